Each interest card's size comes from a screen width and two dimensions read once, when the class first loads, and the results are never checked. If the screen width is not known yet at that moment, or the two gaps take up the whole width, the width comes out as zero or negative. A result of -1 or -2 is even read as match-parent or wrap-content. A zero height collapses the card. Every card built afterwards keeps the bad size. Cards should get a sensible positive size in these cases too, and normal screens should be unaffected.

The card sets its own layout params in the constructor from two static finals. One is the width, computed at class load from the screen width minus two dimen_10 gaps, divided by three. The other is the height, read from the dimen_142 dimension at the same moment. These numbers feed straight into AbsListView.LayoutParams. Nothing checks that they are positive. Because they are static finals, a wrong value is frozen for the life of the process and shared by every card the adapter builds.

There are two ways this goes wrong. The first is timing. The class may load before the screen width has been filled in, and then the value is probably still zero. With a 30 px gap, Java's truncating division gives (0 - 60) / 3 = -20. A width of -20 is neither a real size nor one of the special constants, so the layout treats the card as nonsense. The same timing applies to ThemeUtil: if the dimension is read before theming is ready, the height may come back as 0 and the card collapses.

The second is plain arithmetic on small or odd widths. Take a 57 px width with 30 px gaps. That gives (57 - 60) / 3 = -3 / 3 = -1, and -1 is exactly MATCH_PARENT. A 54 px width gives -2, which is WRAP_CONTENT. In those cases the card silently takes a different sizing mode instead of failing. Any width at or below the gap total gives zero or less.

So the fix has two parts. First, the size is worked out when each card is built, not when the class loads. Second, the result is validated before it goes into the layout params. Moving the computation into the constructor removes the timing problem: by the time the adapter builds cards, the screen width is almost certainly known, and the first card no longer decides for all of them. The cost is a few arithmetic operations and two dimension lookups per card. Cards are recycled as convert views, so this happens only a handful of times.

For the width, I resolve the screen width first. DeviceInfo.screenWidth stays the preferred source, so every normal screen gets exactly the value it gets today. Only when that value is zero or less do I fall back to the display metrics of the card's own context. That context is a real Android context, and its resources report the width in pixels. The adapter passes its application context holder, so this source is probably always available.

With the screen width in hand, the gap is taken as read but clamped to at least zero, so a negative dimension cannot widen the result. If the normal formula gives less than one pixel, the gaps clearly do not fit. In that case I drop them and share the width out evenly. Finally the result is raised to a minimum of one pixel, so neither -1 nor -2, nor any value at or below zero, can ever reach the layout. I hold that minimum in a small private constant, because it is the one number the width rule guarantees.

I considered simply clamping the width with Math.max and nothing else. That would give a one-pixel card on a narrow screen, where dividing the full width by three gives something usable. The even split is closer to what the formula intends when the gaps cannot be honoured. I also considered re-reading the width on configuration changes. That is a different problem, and I am not sure DeviceInfo updates on rotation, so I leave it out.

For the height, the dimen_142 value is used whenever it is positive, so normal themes are unchanged. When it resolves to zero or less I use AbsListView.LayoutParams.WRAP_CONTENT instead. The card then takes the height of its title and tag column. That is better than a collapsed card, and better than a negative value that might again collide with the special constants. AbsListView is already imported, so no new import is needed.

Some text has to change with this. The Javadoc on the old width field says the value is computed once when the class loads, which will no longer be true. That description moves to the new width method and gains the fallback rules. The constructor comment about AbsListView params gains a note that the size is now resolved per card. The header comment gets a sentence about where the size comes from. None of this changes callers: the constructor signature is the same, the adapter and the listener classes keep working, and the removed fields were private.

Some examples with a 30 px gap. A 1080 px screen still gives (1080 - 60) / 3 = 340 and the dimen_142 height, as today. A screen width of 0 with display metrics reporting 720 gives -20 today but (720 - 60) / 3 = 220 with the new rules. A 57 px width gives -1, read as MATCH_PARENT, today. With the new rules it gives 57 / 3 = 19. A 2 px width gives 2 / 3 = 0, raised to 1.

A test should pin these down. It should check that a normal width yields the same size as the old formula. It should check that a zero DeviceInfo width falls back to the context's display metrics. It should check that widths producing -1 and -2 under the old formula now yield positive pixel sizes. It should check that the width is never below one pixel even when both sources report zero. For the height, it should check that a zero height dimension yields WRAP_CONTENT and a positive one passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one card of the interest grid as stacked layers. A full-size dark mask is at the bottom,
  * then a vertical column holding the title and the tag container, then two icons pinned top-right,
- * with the toggle icon topmost. Fields are package-visible because the card's click and animation
+ * with the toggle icon topmost. The card's size is worked out each time a card is built, from the
+ * screen width at that moment, and is always a real pixel size or WRAP_CONTENT for the height.
+ * Fields are package-visible because the card's click and animation
  * listeners read and change them directly. expandAnimator tells CardClickListener whether an
  * animation is still running. Events from the card's tags go on to the listener the card was built
  * with.
@@ -30,12 +32,10 @@
 public final class InterestCardView extends FrameLayout implements EventListener {
 
     /**
-     * Three cards fit across the screen after two dimen_10 gaps are taken off; e.g. a 1080 px
-     * screen with 30 px gaps gives (1080-60)/3 = 340 px. The value is computed once, when the
-     * class loads.
+     * Smallest width a card may be given. Layout widths of -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, so a width worked out as zero or less is never handed to the layout as is.
      */
-    private static final int cardWidth = (DeviceInfo.screenWidth - 2 * (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_10)) / 3;
-    private static final int cardHeight = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_142);
+    private static final int MIN_CARD_WIDTH = 1;
     InterestItem item;
     EventListener listener;
     AnimatorSet expandAnimator;
@@ -51,8 +51,10 @@
     {
         super(context);
         listener = eventListener;
-        // AbsListView params are used because the card serves as an adapter item view.
-        setLayoutParams(new android.widget.AbsListView.LayoutParams(cardWidth, cardHeight));
+        // AbsListView params are used because the card serves as an adapter item view. The size is
+        // worked out for each card, so a screen width or dimension not yet known when the class
+        // loads cannot fix a wrong size for every card.
+        setLayoutParams(new android.widget.AbsListView.LayoutParams(resolveCardWidth(context), resolveCardHeight()));
         maskView = new View(getContext());
         maskView.setBackgroundColor(ThemeManager.getInstance().colors.getColor("default_50_black"));
         maskView.setVisibility(View.GONE);
@@ -98,4 +100,44 @@
         return listener.handleEvent(eventId, eventMessage, eventMessage1);
 
     }
+
+    /**
+     * Three cards fit across the screen after two dimen_10 gaps are taken off; e.g. a 1080 px
+     * screen with 30 px gaps gives (1080-60)/3 = 340 px. When the gaps take up the whole width,
+     * they are dropped and the width is shared out evenly; the result is never below
+     * MIN_CARD_WIDTH.
+     */
+    private static int resolveCardWidth(Context context) {
+        int screenWidth = resolveScreenWidth(context);
+        int gap = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_10);
+        if (gap < 0) {
+            gap = 0;
+        }
+        int width = (screenWidth - 2 * gap) / 3;
+        if (width < MIN_CARD_WIDTH) {
+            width = screenWidth / 3;
+        }
+        return Math.max(width, MIN_CARD_WIDTH);
+    }
+
+    /**
+     * DeviceInfo.screenWidth may still be 0 or less if the device info has not been filled in
+     * yet; the display metrics of the card's own context stand in for it then.
+     */
+    private static int resolveScreenWidth(Context context) {
+        int screenWidth = DeviceInfo.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The dimen_142 height, or WRAP_CONTENT when it resolves to zero or less, so the card then
+     * takes the height of its title and tags instead of collapsing.
+     */
+    private static int resolveCardHeight() {
+        int height = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_142);
+        return height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
 }
